On the supervisor's list of manual attendance requests, tapping Approve or Reject sends the decision to the server at once. There is no chance to check which request was tapped. On a wide, horizontally scrolled table a mis-tap can approve or reject the wrong employee's request, and that cannot be undone from this screen. Before anything is sent, the supervisor should be asked to confirm, with the employee's name and the request date shown when they are known. Cancelling must send nothing and leave the list unchanged.

The adapter reports taps through the `actionListener` field. Its `onApprove` and `onReject` pass the row's `absen_manual_id` straight to `handleAction` with a fixed action string. `handleAction` shows the progress bar and posts an empty body to the approve or reject endpoint right away. After a successful response it reloads the list. So a single tap is a final decision, and nothing on this screen shows which row the tap landed on. The table scrolls sideways, with a separate header scroll view kept in sync, so the action buttons can sit far from the name column. That makes a mis-tap easy to miss. This is the gap I want to close.

The fix belongs in the listener, not in the adapter or in `handleAction`. The listener is the one point where both kinds of tap enter the activity. `handleAction` should stay a plain "send this now" routine. I add a private `confirmAction(int id, String action)` that builds a dialog, and I make the listener call it in place of `handleAction`. Only the dialog's positive button calls `handleAction(id, action)`, with the same arguments the listener passed before. The request, the endpoints, the toasts and the reload therefore behave exactly as they do now once the user confirms.

To make the dialog useful, it should say which request is meant. The listener only receives the id. So `confirmAction` looks the id up in `allData`, which holds every row from the last successful load, and reads `nama_lengkap` and `tanggal` from the match. I search `allData` and not `absenList` because they hold the same row objects, and `allData` is the complete set whatever filter is active. The loop stops at the first match. Ids come from the server and are probably unique.

Some edge cases follow from how `loadData` fills the model. When the row has no "user" object, `nama_lengkap` stays null. When "user" lacks the key, it becomes "". The message skips the name in both cases. `tanggal` is "" when the key is missing, and the date is skipped then too. If no row matches, both values stay null. The dialog still asks, without the details. It does not block the action, because the id is still what the adapter reported.

For a row with id 7, no user object and tanggal "2024-05-02", tapping Approve today immediately posts to ".../approve-absen-manual/7". With the change, a dialog titled "Setujui Pengajuan" first says "Setujui pengajuan absen manual tanggal 2024-05-02?". Nothing is posted until "Setujui" is pressed. For a Reject tap on a row whose name is known, the message reads "Tolak pengajuan absen manual", then the name, then " tanggal " and the date, then "?". The title is "Tolak Pengajuan" and the positive button is "Tolak". "Batal" has no listener, so it only closes the dialog, and so does tapping outside it. No progress bar appears and the list and filters stay as they are.

The dialog needs `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the dialog picks up the app theme. That needs one new import. The lambda captures the method parameters `id` and `action`, which are effectively final. `setNegativeButton` with a String and a null listener resolves to the CharSequence overload without ambiguity.

Two comments become false and have to be mended. The file's header says the activity sends approve or reject actions, and it now does so only after confirmation. The listener's comment says it passes the id on with a fixed action string, and it now asks first. The listener field's type, its two callback signatures and `handleAction` itself stay unchanged. Whatever the adapter does today still works. The dashboard still starts this activity the same way, and the existing test still finds its window.

A test should pin down three things. Tapping Approve shows a dialog and sends no request. Confirming sends exactly one request to the approve path with the row's id. Choosing "Batal" sends nothing and leaves the shown rows unchanged. The same checks apply for Reject, with the reject path.

@@ -1,6 +1,7 @@
 /*
  * Shows a supervisor's list of manual attendance requests, lets the user narrow it with spinners,
- * a keyword and a date range, and sends approve or reject actions to the server. onCreate wires
+ * a keyword and a date range, and sends approve or reject actions to the server once the user
+ * confirms them in a dialog. onCreate wires
  * the views, reads the saved session token and calls loadData. loadData fetches JSON on an OkHttp
  * background thread, parses it into AbsenModel rows, and on the UI thread replaces allData and
  * rebuilds the spinner options. filterData and tampilkanSemua refill absenList from allData in
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -359,6 +361,38 @@
         tampilkanSemua();
     }
 
+    // -------------------- Confirmation --------------------
+    /**
+     * Asks before an approve or reject is sent, naming the employee and date of the request when
+     * the row is found in allData. Only the positive button calls handleAction; cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmAction(int id, String action) {
+        String nama = null;
+        String tanggal = null;
+        for (AbsenModel a : allData) {
+            if (a.absen_manual_id == id) {
+                nama = a.nama_lengkap;
+                tanggal = a.tanggal;
+                break;
+            }
+        }
+
+        boolean approve = "approve".equals(action);
+        StringBuilder pesan = new StringBuilder(approve ? "Setujui" : "Tolak");
+        pesan.append(" pengajuan absen manual");
+        if (nama != null && !nama.isEmpty()) pesan.append(" ").append(nama);
+        if (tanggal != null && !tanggal.isEmpty()) pesan.append(" tanggal ").append(tanggal);
+        pesan.append("?");
+
+        new AlertDialog.Builder(this)
+                .setTitle(approve ? "Setujui Pengajuan" : "Tolak Pengajuan")
+                .setMessage(pesan.toString())
+                .setPositiveButton(approve ? "Setujui" : "Tolak", (dialog, which) -> handleAction(id, action))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     // -------------------- Approve / Reject Action --------------------
     private void handleAction(int id, String action) {
         // Any action other than "approve" goes to the reject endpoint. The id is the row's
@@ -430,16 +464,16 @@
 
     // -------------------- Adapter Listener --------------------
     private final AbsenManualSupervisorAdapter.OnAbsenActionListener actionListener = new AbsenManualSupervisorAdapter.OnAbsenActionListener() {
-        // Receives a request's absen_manual_id from the adapter and passes it on with a fixed
-        // action string.
+        // Receives a request's absen_manual_id from the adapter and asks for confirmation with a
+        // fixed action string; the request is sent only if the user confirms.
         @Override
         public void onApprove(int id) {
-            handleAction(id, "approve");
+            confirmAction(id, "approve");
         }
 
         @Override
         public void onReject(int id) {
-            handleAction(id, "reject");
+            confirmAction(id, "reject");
         }
     };
 }
